The daily behaviour points response carries only raw counts: rule firings, members and points issued, each as total, successful and failed. Anyone who wants the success rate, the firings per member or the average points issued has to do the division themselves, and must remember unset values, days with nothing recorded and rounding each time. Java callers should be able to get these figures straight from the response object, computed the same way everywhere. A figure that cannot be worked out should come back as null, not as an error or zero. The serialized response must keep its current nine properties.

The response holds nine nullable Long values in three groups: how often the rules fired, how many members they fired for, and how many points were issued. The header comment says outright that the class computes nothing. That is fine for transport, but the numbers a report reader cares about are mostly ratios between these fields, and today every consumer has to form those ratios alone.

Doing so by hand is easy to get wrong. A caller who writes the division with plain Long operands gets integer division, so 190 successful firings out of 200 become 0. A caller who switches to double gets 0.95, but then meets NaN on a day when both counts are 0, and a NullPointerException when either field was never set. None of these mistakes shows up at compile time, and two callers can easily settle on different roundings.

The class is the natural home for the arithmetic because it already documents what the counts mean. The comment on bhvPntsMbrCnt1d explains that a member whose rule fired twice adds 2 to bhvPntsCnt1d but 1 there. That difference is exactly what decides which denominator a figure needs, so the formulas belong beside that explanation.

I settle on six figures. Three are success rates, one per group: firings, members and points. The fourth is firings per member, which the comment about a rule firing twice practically invites. The last two are averages of bhvPntsDistCnt1d, once per firing and once per member. I leave out failure rates, because the same division on the failed fields would only double the surface without adding much.

The success rates divide the successful field by the total field. The other option is to divide by success plus failure, but the comment on bhvPntsCnt1d says the parts are separate fields and are not checked against the total. Using the total keeps a rate consistent with the number a reader sees next to it. If the source data is inconsistent and the successful count exceeds the total, the rate comes out above 1. I let that through, since clamping would hide a data problem.

The member group makes the choice of denominator more than a matter of taste. A member can have one successful and one failed firing on the same day, and would then probably be counted in both parts; how the upstream query counts this still has to be checked. Under that reading, success plus failure overstates the number of members, while the total does not. I record the possibility in the field comment so that nobody later rebuilds the rate from the two parts.

Take a day with one member, three firings of which two succeeded, and 50 points issued. With bhvPntsCnt1d at 3, bhvPntsCntSuc1d at 2, bhvPntsMbrCnt1d at 1, bhvPntsMbrCntSuc1d at 1 and bhvPntsDistCnt1d at 50, the object today hands back just those numbers. With the new methods the firing success rate is 0.6667, the member success rate is 1.0000, firings per member is 3.00, points per firing is 16.67 and points per member is 50.00. The two success rates differ on the same data, which is why they need to be separate figures.

Now take a quiet day where the counts are all 0. The getters return 0 as before, and every derived figure returns null, because there is nothing to divide by. Returning zero would be misleading: a success rate of zero says that everything failed, while the truth is that nothing happened. Null also fits the class, where an unset value already stays null.

Unset input gets the same answer. If bhvPntsCnt1d is 200 but bhvPntsCntSuc1d was never set, the firing rate is null, not 0.0000, since an unknown success count must not be reported as total failure. If the successful count is really 0 and the total is 200, the rate is 0.0000. A single private helper holds the null and zero checks, so all six figures follow one rule.

For the result type I take BigDecimal with a fixed scale and HALF_UP rounding. A double would leave the rounding to each caller again, which is half of the problem. Rates carry four decimals as a fraction, so 190 of 200 gives 0.9500 and a display as a percentage keeps two decimals. Averages carry two decimals, so 1000 points over 300 members give 3.33. Both scales are named constants, so the precision is stated in one spot. BigDecimal comes from the standard library and needs only two imports.

Naming matters more than usual here. This is a model annotated for an API, and bean-based serializers and documentation tools derive properties from methods that begin with get. A method in that form would put a new property into the response, and a strict consumer that reads the response back could reject it. I therefore start the new methods with calc, which is not a bean property pattern. The constants are static, so they should not be serialized as instance data either.

Storing the figures in additional fields would be the other route, but it has two drawbacks. Someone would have to fill them, and they could drift from the counts whenever a setter is called afterwards. Computing on demand always reflects the current field values, and the cost of one division is negligible. The existing getters and setters keep their signatures, so BhvPointsDiChangeRespDto, which holds an instance in befDayBhvPoints1dResp and returns it from a getter, compiles as it does now. Its users also gain the figures for that instance without further work.

I do not add a comparison between two days. The name of that holding class suggests that day-to-day change is already dealt with around it, probably in whatever fills it, and a second definition here could disagree with the first. The header comment does have to change, because its statement that the class computes nothing stops being true. It should still say that an unset field stays null, since the setters are untouched, and add that a figure resting on such a field is null too.

A test should pin down the one-member example with its five values, including the scale, since BigDecimal equality takes scale into account. It should cover a total of 0, an unset numerator, an unset denominator, and a successful count of 0 over a positive total, so that null and 0.0000 stay distinct. One more case is worth having: serializing an instance with whichever mapper the application uses and checking that exactly the nine existing properties appear. That guards the naming choice against a well-meant rename later.

@@ -2,12 +2,17 @@
  * Carries one day's figures for behaviour-based points to the caller of a report API. It reports
  * how often points rules fired, for how many members, and how many points were issued, each split
  * into total, successful and failed. The nine fields are nullable Long values with plain getters
- * and setters. The class computes nothing, so an unset field stays null.
+ * and setters, and an unset field stays null. The calc methods derive success rates and averages
+ * from these fields on each call. They return null when a needed field is unset or the divisor is
+ * zero, and they are not named as getters so that they add no property to the serialized response.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 行为积分分析-获取当天行为积分数据返回model
@@ -16,8 +21,19 @@
 public class BhvPoints1dResp {
 
     /**
+     * Decimal places of a success rate. A rate is a fraction, so 0.9500 stands for 95 percent.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimal places of an average per firing or per member.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * Times the points rules fired that day. The success and failure counts below are separate
-     * fields and are not checked against this total.
+     * fields and are not checked against this total. The success rate of firings divides by this
+     * total, not by the sum of the two parts.
      */
     @ApiModelProperty(name = "bhvPntsCnt1d", value = "当天行为积分规则触发次数")
     private Long bhvPntsCnt1d;
@@ -30,7 +46,8 @@
 
     /**
      * Members for whom the rules fired, counted per member rather than per firing. A member whose
-     * rule fired twice adds 2 to bhvPntsCnt1d but 1 here.
+     * rule fired twice adds 2 to bhvPntsCnt1d but 1 here. A member can have both a successful and a
+     * failed firing on one day, so the two parts below need not add up to this count.
      */
     @ApiModelProperty(name = "bhvPntsMbrCnt1d", value = "当天行为积分规则触发会员数")
     private Long bhvPntsMbrCnt1d;
@@ -42,7 +59,8 @@
     private Long bhvPntsMbrCntFail1d;
 
     /**
-     * Amount of points issued that day, which differs from the number of rule firings.
+     * Amount of points issued that day, which differs from the number of rule firings. The averages
+     * per firing and per member are taken from this amount.
      */
     @ApiModelProperty(name = "bhvPntsDistCnt1d", value = "当天行为积分发放量")
     private Long bhvPntsDistCnt1d;
@@ -80,6 +98,13 @@
         this.bhvPntsCntFail1d = bhvPntsCntFail1d;
     }
 
+    /**
+     * Share of the day's rule firings that succeeded, or null when it cannot be computed.
+     */
+    public BigDecimal calcBhvPntsCntSucRate1d() {
+        return divide(bhvPntsCntSuc1d, bhvPntsCnt1d, RATE_SCALE);
+    }
+
     public Long getBhvPntsMbrCnt1d() {
         return bhvPntsMbrCnt1d;
     }
@@ -104,6 +129,20 @@
         this.bhvPntsMbrCntFail1d = bhvPntsMbrCntFail1d;
     }
 
+    /**
+     * Share of the day's members with a successful firing, or null when it cannot be computed.
+     */
+    public BigDecimal calcBhvPntsMbrCntSucRate1d() {
+        return divide(bhvPntsMbrCntSuc1d, bhvPntsMbrCnt1d, RATE_SCALE);
+    }
+
+    /**
+     * Average number of rule firings per member, or null when it cannot be computed.
+     */
+    public BigDecimal calcBhvPntsCntPerMbr1d() {
+        return divide(bhvPntsCnt1d, bhvPntsMbrCnt1d, AVERAGE_SCALE);
+    }
+
     public Long getBhvPntsDistCnt1d() {
         return bhvPntsDistCnt1d;
     }
@@ -132,4 +171,38 @@
         this.bhvPntsDistCntFail1d = bhvPntsDistCntFail1d;
     }
 
+    /**
+     * Share of the day's points issued through successful firings, or null when it cannot be
+     * computed.
+     */
+    public BigDecimal calcBhvPntsDistCntSucRate1d() {
+        return divide(bhvPntsDistCntSuc1d, bhvPntsDistCnt1d, RATE_SCALE);
+    }
+
+    /**
+     * Average points issued per rule firing, or null when it cannot be computed.
+     */
+    public BigDecimal calcBhvPntsDistPerCnt1d() {
+        return divide(bhvPntsDistCnt1d, bhvPntsCnt1d, AVERAGE_SCALE);
+    }
+
+    /**
+     * Average points issued per member, or null when it cannot be computed.
+     */
+    public BigDecimal calcBhvPntsDistPerMbr1d() {
+        return divide(bhvPntsDistCnt1d, bhvPntsMbrCnt1d, AVERAGE_SCALE);
+    }
+
+    /**
+     * Divides two counts and rounds half up. An unset count or a zero divisor gives null, because
+     * a zero result would read as a measured value.
+     */
+    private static BigDecimal divide(Long dividend, Long divisor, int scale) {
+        if (dividend == null || divisor == null || divisor == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+    }
+
 }
